When adding a planting record, the site name is built automatically from the crop, the start date and the area. It is rebuilt when the area is typed or the start date is picked, but not when the crop changes, either from the dropdown or from the input picker screen. If the user types the area first and then picks a crop, the site name keeps the old crop, or none at all. The record is then saved with a massif name that contradicts its crop name. Changing the crop should refresh the site name the same way the other two parts do. The stored name shown on the read-only detail screen must never change.

The site name field is filled by updateSiteName. It joins the crop text, the start-time text and the area with dashes and moves the cursor to the end. Two places call it today: the area TextWatcher's afterTextChanged, and the start-time popup's onTimeSelected. The crop is the first part of that name, yet neither path that sets the crop calls it. onConfigSelected for "seed" only sets etCrop's text and cropId. The RecordConfigEvent subscription in initData does the same two assignments on its own, without going through onConfigSelected.

Here is what that means in add mode. The user types 12 into the area with crop Wheat and start 2024/05/01, and the site name becomes Wheat-2024/05/01-12. The user then opens the picker and chooses Corn. etCrop now shows Corn and cropId holds Corn's key, but the site name still reads Wheat-2024/05/01-12. submitCropInfo posts cropName Corn together with massifName Wheat-2024/05/01-12. validateInput does not catch it, because it only checks that the site name is non-empty. If the crop is chosen after the area has been typed, the name can also lack a crop entirely, like -2024/05/01-12.

The fix is for every crop change to rebuild the site name, just as area and start-time changes already do. I want one place where a crop is applied, so the dropdown result and the RxBus event cannot drift apart again. I'll add a small private helper that takes the display name and the key, sets etCrop and cropId, and then calls updateSiteName. Both the "seed" case of onConfigSelected and the RecordConfigEvent handler will call it. One option is to have the RxBus handler build a Config and call onConfigSelected. That would mean constructing a Config object I know little about, just to route two strings. A helper taking the two strings directly is simpler and depends on nothing outside the file.

Edit mode needs care. There, initViews prefills the area and the stored massif name. It also requests the seed config with the record's crop id, and that config arrives through onConfigSelected. Today that is harmless because onConfigSelected never touches the site name. Once the crop path calls updateSiteName, that arrival would replace the stored massif name with a freshly built one on a screen that is meant to be read-only. The config may arrive after the area watcher is attached, and probably asynchronously, so the ordering that initData relies on for the area prefill does not protect this case. I'll put the guard inside updateSiteName itself: when isModify is true it returns without doing anything. isModify is set at the top of initViews, before loadConfig runs, so the guard is already in effect when the seed config comes back. Guarding the callee rather than each caller also covers the area watcher and the start-time popup in edit mode. Those cannot fire today, because the fields have TYPE_NULL and the date views are disabled, but the guard keeps that true if it ever changes.

With the guard, the edit-mode example behaves as before. A record whose stored massif name is North field and whose crop config comes back as Wheat shows Wheat in etCrop, and the site name stays North field. In add mode, the Wheat-then-Corn example now ends with the site name reading Corn-2024/05/01-12, matching the posted cropName.

One side effect in add mode: initViews calls loadConfig("seed", "") with an empty target key. If the manager emits a config for that, the crop text is set right away and the site name is now prefilled at that moment, for example Wheat-2024/05/01- with a trailing dash because the area is still empty. That matches what already happens when the start date is picked before the area is typed, so I consider it consistent rather than new behaviour. validateInput still checks the dosage before the site name, so a form with only this prefill is still rejected on the dosage. If the manager emits nothing for an empty key, which is probably the case, nothing changes at startup.

A crop change will now overwrite a site name the user typed by hand, just as typing in the area already does. I keep that rule rather than invent a "user has edited it" flag. The field is designed to be derived, and a second rule for one of its three inputs would be more surprising than consistent overwriting.

Several comments become inaccurate and need mending. The comment in initData says each RecordConfigEvent sets the crop "directly, without going through onConfigSelected". That stays literally true, but it hides the new shared path, so I'll say it goes through the helper. The et_crop click comment says only that cropId can be replaced later. I'll add that the site name is rebuilt too. The updateSiteName doc gains a sentence about edit mode. The start-time comment, which says the end-time case does not rebuild the name, remains accurate.

A test should pin down three things. First, in add mode with area 12 and start 2024/05/01, picking crop Wheat and then Corn, through either onConfigSelected("seed", …) or a posted RecordConfigEvent, leaves the site name as Corn-2024/05/01-12 and cropId as Corn's key. Second, in edit mode, a seed config arriving through onConfigSelected sets etCrop but leaves the prefilled massif name untouched. Third, the existing area-typing and start-time paths still build Wheat-2024/05/01-12 in add mode. Nothing posted to the server changes in format. Only the massifName value now follows the crop.

@@ -116,15 +116,15 @@
         // initViews runs before the area watcher below is attached, so prefilling the area in edit
         // mode does not rebuild and overwrite the stored site name.
         initViews();
-        // Each RecordConfigEvent replaces the crop text and cropId directly, without going through
-        // onConfigSelected; the subscription is kept in subscriptions.
+        // Each RecordConfigEvent is applied through applyCrop, the same path as a dropdown pick, so
+        // the crop text, cropId and (in add mode) the site name stay in step; the subscription is
+        // kept in subscriptions.
         subscriptions.add(RxBus.getInstance().toObservable(RecordConfigEvent.class)
                 .compose(RxSchedulers.ioToMain())
                 .subscribe(new rx.functions.Action1<RecordConfigEvent>() {
                     @Override
                     public void call(RecordConfigEvent event) {
-                        etCrop.setText(event.getPageListBean().getName());
-                        cropId = event.getPageListBean().getId();
+                        applyCrop(event.getPageListBean().getName(), event.getPageListBean().getId());
                     }
                 }));
         etPlantAree.addTextChangedListener(new TextWatcher() {
@@ -233,8 +233,7 @@
     public void onConfigSelected(String type, Config config) {
         switch (type) {
             case "seed":
-                etCrop.setText(config.getText());
-                cropId = config.getKey();
+                applyCrop(config.getText(), config.getKey());
                 break;
             case "watering_ways":
                 etWaterWay.setText(config.getText());
@@ -247,6 +246,16 @@
     }
 
     /**
+     * Shows the chosen crop and stores its key. The crop name is the first part of the site name,
+     * so the site name is rebuilt as well; updateSiteName leaves it alone in edit mode.
+     */
+    private void applyCrop(String name, String id) {
+        etCrop.setText(name);
+        cropId = id;
+        updateSiteName();
+    }
+
+    /**
      * Checks fields in a fixed order and stops at the first empty one: with cropId set but no
      * dosage text, only the dosage toast appears and false is returned. The watering type is not
      * among the checks.
@@ -277,9 +286,13 @@
 
     /**
      * Joins crop, start time and area with dashes: crop Wheat, start text T and area 12 give
-     * Wheat-T-12; the cursor then moves to the end.
+     * Wheat-T-12; the cursor then moves to the end. In edit mode nothing happens, so the stored
+     * massif name shown there is never replaced, even when the seed config arrives late.
      */
     private void updateSiteName() {
+        if (isModify) {
+            return;
+        }
         etSiteName.setText(etCrop.getText().toString() + "-"
                 + tvStartTime.getText().toString() + "-"
                 + etPlantAree.getText().toString());
@@ -292,8 +305,9 @@
         // A popup is built on every click, but only the two date cases show it.
         SelectTimePopupWindow popupWindow = new SelectTimePopupWindow(this, false);
         switch (v.getId()) {
-            // Opens FarmInputsActivity with isSelect true and type 1; cropId can later be replaced
-            // through the RecordConfigEvent subscription set up in initData.
+            // Opens FarmInputsActivity with isSelect true and type 1; the pick comes back through
+            // the RecordConfigEvent subscription set up in initData, which replaces cropId and
+            // rebuilds the site name.
             case R.id.et_crop:
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("isSelect", true);
